MarkerOptions accepts any pair as the anchor, including null, a pair holding non-numbers, or a pair holding NaN or infinity. Nothing complains when the options are built. The damage shows up later and far from the cause: the map converter casts both halves to Number while the marker is being added, and hashCode throws on a null anchor. Malformed anchors should be rejected when the options are constructed, with a message that names the bad half. Valid numeric anchors must keep working exactly as they do now.

The anchor is the only field of MarkerOptions whose shape the class does not pin down. Location, image and description have concrete types. The anchor is a raw kotlin Pair, so the constructor will store whatever two objects it is handed. The constructor copies it into the field without looking at it, and getAnchor hands the same object back.

The code that turns these options into a map marker reads the anchor as `(Number) markerOptions.getAnchor().getFirst()` and `(Number) markerOptions.getAnchor().getSecond()`, then passes the values on as floats. So the anchor has a contract: two numbers, usable as floats. The type system does not enforce it, and today neither does this class.

Breaking that contract causes three kinds of failure, and each one surfaces somewhere other than where the bad value came in. A null anchor throws a NullPointerException in hashCode, because hashCode calls `anchor.hashCode()` directly. It would also fail in the converter. A pair holding something that is not a Number, such as a String, survives construction, equals, hashCode and toString, and then fails with a ClassCastException only when the marker reaches the map. A pair of numbers where one is NaN or infinite never throws at all. It goes straight into the map's anchor call, and the marker is drawn at an undefined offset or not at all.

Since the object is immutable and every field is set once in the constructor, the constructor is the natural place to enforce the rule. Once an instance exists, getAnchor can then be trusted by every reader. I will route the anchor through a private static check that returns it unchanged. That keeps the assignment on one line and keeps the constructor body readable.

I considered fixing each symptom where it appears. hashCode could treat a null anchor as 0, and the converter could check instanceof before casting. That only spreads the problem around. Every reader of getAnchor would have to defend itself, and a NaN anchor would still pass through silently. I also considered converting the anchor into a fresh Pair of Floats. That would change what getAnchor returns and would make two option sets that differ today, such as one with Double halves and one with Float halves of the same value, compare equal, so I am ruling it out. The check validates the pair and stores the caller's object as it is.

The rule needs three parts. The pair itself must not be null. Each half must be an instance of Number. Each half's float value must be neither NaN nor infinite. I test floatValue rather than doubleValue because the map consumes floats. A Double such as 1e300 is finite as a double but becomes infinity as a float, and it should be rejected for the same reason as an explicit infinity. For an ordinary Float or Double in range the two views agree, so nothing valid is lost. The exception is IllegalArgumentException, since the problem is a bad argument, and the message names which half failed and what it held.

Take `Pair("0.5", 1.0)`. Today the constructor accepts it and toString prints `anchor=(0.5, 1.0)`. The first time the marker is added to the map, the cast in the converter throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "anchor first must be a number, was 0.5". Now take `Pair(0.5f, Float.NaN)`. Today it is accepted everywhere, and NaN reaches the map's anchor call. With the check it is rejected with "anchor second must be finite, was NaN". For the common case, `Pair(0.5f, 1.0f)`, both halves are Floats with finite values, the check returns the same pair, and getAnchor, equals, hashCode and toString behave exactly as before.

The check must not reject anchors that current callers pass. The image cache builds options with `entry.anchor` taken from its stop options. Those are probably numeric pairs already, since the converter would otherwise fail for them today, but that still has to be checked. I deliberately do not require the values to lie between 0 and 1. Anchors slightly outside that range can be meaningful for offset markers, and rejecting them would change behaviour that callers may rely on. The goal is to reject values that cannot work at all, not values that look unusual.

Several comments have to follow the change. The header says every field is simply set once in the constructor, and it should now say that the anchor is checked first. getAnchor gains a short doc stating what it guarantees. The comment above equals says equals accepts null fields that hashCode does not, which is no longer true for the anchor, so it should list only location, image and description. The comment in hashCode lists the anchor among the fields that must be non-null when hashed. It should now say the constructor already guarantees that for the anchor, and leave the requirement on the other three.

Other null handling stays as it is. Location, image and description can still be null at construction and still make hashCode throw. Tightening those is a separate decision that involves callers I have not audited, and it is not part of this fix. The arithmetic in equals and hashCode stays the same, so existing equal instances keep their hash codes.

The constructor has no doc comment today. I will add a short one with an @throws clause, so the new failure mode is documented where callers look for it. The validation helpers go at the end of the class as private statics, which keeps the public surface unchanged. The signature stays the same and no getter changes its return type, so every current call site compiles as before.

A test should cover a null anchor, a pair with a String in each position, NaN and each infinity in each position, and a Double that overflows to float infinity. Each should throw IllegalArgumentException with the expected message. It should also cover Float, Double and Integer anchors being accepted, with getAnchor returning the very same pair instance. Finally, it should check that two options built from equal numeric anchors still compare equal and produce equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the full, immutable set of values needed to create a marker: location, rotation, bitmap,
  * anchor pair, flat flag, z-index, description and an optional MarkerEvent payload. Every field is
- * set once in the constructor and read back through getters. equals, hashCode and toString cover
+ * set once in the constructor and read back through getters. The anchor is checked on the way in:
+ * it must be a pair of two finite numbers, because the map reads both halves back as numbers when
+ * the marker is drawn. equals, hashCode and toString cover
  * all eight fields, so two option sets built from the same values compare equal.
  */
 package app.mapmarker;
@@ -27,18 +29,27 @@
     private final String description;
     private final MarkerEvent data;
 
+    /**
+     * Creates a set of marker options.
+     *
+     * @throws IllegalArgumentException if anchor is null, if either half of it is not a Number, or
+     *         if either half is NaN or infinite when read as a float
+     */
     public MarkerOptions(Coordinate location, float rotation, Bitmap image, Pair anchor, boolean flat, int zIndex,
             String description, MarkerEvent data) {
         this.location = location;
         this.rotation = rotation;
         this.image = image;
-        this.anchor = anchor;
+        this.anchor = requireValidAnchor(anchor);
         this.flat = flat;
         this.zIndex = zIndex;
         this.description = description;
         this.data = data;
     }
 
+    /**
+     * Returns the anchor pair as it was passed in. Both halves are guaranteed to be finite numbers.
+     */
     public final Pair getAnchor() {
         return anchor;
     }
@@ -68,8 +79,8 @@
             return false;
         }
         MarkerOptions other = (MarkerOptions) o;
-        // Intrinsics.areEqual is null-safe, so equals accepts null fields, which hashCode below
-        // does not.
+        // Intrinsics.areEqual is null-safe, so equals accepts null location, image and description,
+        // which hashCode below does not. The anchor is never null once constructed.
         if (!Intrinsics.areEqual(location, other.location)) {
             return false;
         }
@@ -115,7 +126,8 @@
     public int hashCode() {
         // Folds the fields in order with a multiplier of 31, with Boolean.hashCode adding 1231 for
         // true or 1237 for false. Location, image, anchor and description are dereferenced
-        // directly, so each must be non-null whenever the options are hashed.
+        // directly. The constructor guarantees a non-null anchor; location, image and description
+        // must be non-null whenever the options are hashed.
         int result = ((((((location.hashCode() * 31 + Float.floatToIntBits(rotation)) * 31 + image.hashCode()) * 31
                 + anchor.hashCode()) * 31 + Boolean.hashCode(flat)) * 31 + zIndex) * 31 + description.hashCode()) * 31;
         MarkerEvent data = this.data;
@@ -129,4 +141,30 @@
                 + anchor + ", flat=" + flat + ", zIndex=" + zIndex + ", description=" + description + ", data="
                 + data + ")";
     }
+
+    /**
+     * Checks that the anchor is a pair of two finite numbers and returns it unchanged. A bad anchor
+     * is rejected here, where the options are built, instead of failing later in hashCode or while
+     * the marker is being added to the map.
+     */
+    private static Pair requireValidAnchor(Pair anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        requireFiniteNumber(anchor.getFirst(), "first");
+        requireFiniteNumber(anchor.getSecond(), "second");
+        return anchor;
+    }
+
+    private static void requireFiniteNumber(Object value, String part) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("anchor " + part + " must be a number, was " + value);
+        }
+        // The map consumes anchors as floats, so a double that overflows float range is as unusable
+        // as an explicit infinity.
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("anchor " + part + " must be finite, was " + value);
+        }
+    }
 }
